The main settings list goes stale while it stays open in the background. The default-launcher row is worked out on the first resume and again only after the checkbox is used. If the default home app changes some other way, for example through the system chooser or system settings, the row keeps its old summary and check. The dark-mode white tint on the row icons is applied once at creation, so a color-mode change is not shown until the screen is rebuilt. Both should follow the current state whenever the screen comes back to the front.

Today onResume does the default-launcher work only while needsRefresh is true and defaultLauncherPref is non-null. It resolves the ACTION_MAIN / CATEGORY_HOME intent and turns the result into a summary: the more_no_default_selected text when the package is "android", otherwise the label from SettingsActivity.getDefaultHomeLabel. It ticks the checkbox only when that label equals application_name, then clears needsRefresh. The only thing in the program that sets the flag back is ThemePreChangeListener, which sets needsRefresh to true on the fragment, presumably when the user acts on the checkbox itself. Any change that does not pass through that listener is never picked up.

A concrete case shows the gap. On the first resume nothing is set as default, so the resolved package is "android". The summary says no default is selected, the box is unchecked and needsRefresh becomes false. The user then presses home, picks this launcher in the system chooser and comes back to settings. The fragment resumes with needsRefresh false and skips the block, so the row still says no default is selected while this app is now the default. The reverse also happens when another launcher claims the default.

The icon tint has the same problem. onCreate reads FeatureFlags.tintIconsInDarkMode and LauncherPrefs.getColorMode once and wraps and tints each prefKeys icon white when the mode is "dark". Nothing runs this again. If the user switches color_mode to dark in a sub-screen and comes back, the icons stay untinted until the fragment is recreated. Switching from dark back to light leaves white icons, because the untinted originals were replaced and not kept. The current tinting also calls setTint on whatever DrawableCompat.wrap returns without mutating first. On newer API levels that is the same drawable, so the tint can reach other users of the same icon resource.

For the default-launcher row I want a cheap check on every resume and the full refresh only when something changed. Resolving the home activity is a single PackageManager call, and it is already the input the refresh needs. So I move the resolution into a resolveDefaultHome helper and remember the package from the last refresh in a new private field, lastDefaultHomePackage. A new refreshDefaultLauncherPref method resolves the package on each resume. It returns early when needsRefresh is false and the package equals the remembered one according to TextUtils.equals, which treats two nulls as equal. Otherwise it runs the same summary and check logic as before, clears needsRefresh and stores the new package.

The other approach the code suggests is to drop the needsRefresh gate and refresh on every resume. I prefer comparing the package because the refresh calls getDefaultHomeLabel, formats a string, logs through Slog and calls syncSwitch, and none of that needs to happen when nothing changed. needsRefresh stays public, keeps its name and keeps forcing a refresh, so ThemePreChangeListener's assignment still works. Its doc comment now mentions the package comparison. SettingsActivity only constructs the fragment and calls getTitle, and neither changes.

With the new lines the chooser case above goes like this. The first resume sees "android", refreshes and remembers "android". After the user picks this launcher, the next resume resolves this app's package, which differs from "android", so the row refreshes. The label equals application_name, so the box is ticked, and the remembered package becomes this app's. A third resume with no change resolves the same package and returns before any label or summary work.

Because resolveActivity now runs on every resume and not only on the first, I handle a null ResolveInfo as well as a null activityInfo and treat both as "no package". With a null package the label stays null, the summary is set to null and the box is unchecked, which matches what the old lines did when activityInfo was null. The Slog line now runs on every real refresh, including the ones triggered by a package change. Those are exactly the moments the row changes, so I think that is the right place for it.

For the tint I move the dark check into isDarkColorMode, keeping the same FeatureFlags.tintIconsInDarkMode and TextUtils.equals("dark", ...) condition. A private boolean iconsTintedDark records what the rows currently show. onCreate sets it to false and calls applyIconTint(true) only in dark mode, so the light-mode start is unchanged. onResume compares isDarkColorMode with iconsTintedDark and calls applyIconTint with the new value when they differ. The common resume with no mode change does no drawable work.

applyIconTint keeps a HashMap from key to the first icon seen for that row. Going to light puts that original back on the row. Going to dark makes a fresh copy from the original's ConstantState with newDrawable(getResources()).mutate(), wraps it with DrawableCompat and tints it white. The original therefore stays clean for a later switch back, and the tint no longer reaches other drawables that share the resource. This needs a java.util.HashMap import. Drawable.ConstantState is nested in the already imported Drawable.

One edge case is an icon with no ConstantState. Then I fall back to tinting the original itself, as the old code did, and a later switch to light would still show it white. Resource icons normally have a constant state, so I accept that fallback rather than building a copy by hand. Keys missing from the screen are skipped as before, for example remove_ad after it has been removed, and so are rows without an icon, which also never enter the map. If a mode change happens while a row is missing, that row is simply not touched.

Ordering in onResume stays the same in substance. The default-launcher refresh runs first, then the tint check, then the once-a-second BringToFrontActivity launch, which keeps its lastBringToFrontTime logic. The color mode is probably changed in a sub-screen of the same settings activity, so the fragment is paused and resumed around it and the resume check catches it. That still has to be checked for the prime path, where color_mode uses the PreferenceScreen's default handling.

The comment on prefKeys now says that icons are also restored when the mode leaves dark, so it stays true. The inline comment about TextUtils.equals tolerating a null color mode moves into the doc comment of isDarkColorMode. The comment about wrap and setting the wrapped copy back moves with the tint code into applyIconTint.

A test should pin down three cases. A resume with needsRefresh false and an unchanged home package must leave the summary alone. A resume after the default changes from "android" to this app's package must tick the box without touching needsRefresh from outside. A fragment created in light mode and resumed after the color mode becomes dark must show tinted icons, and must show the exact original drawables again after a switch back to light.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.HashMap;
+
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.midelor.launcherguide.BringToFrontActivity;
@@ -38,17 +40,31 @@
 public final class MainSettingFragment extends SettingPreFragment {
     /**
      * Starts true so the first onResume fills the default-launcher summary and check. onResume
-     * then clears it, so later resumes skip that work until the field is set back to true.
+     * then clears it. Later resumes still redo that work when the resolved default home package
+     * differs from lastDefaultHomePackage, and setting the field back to true forces it.
      */
     public boolean needsRefresh = true;
+    /**
+     * Package of the home activity resolved on the last refresh of the default-launcher row, or
+     * null before the first refresh or when no home activity resolved.
+     */
+    private String lastDefaultHomePackage;
     public CheckBoxPreference defaultLauncherPref;
     /**
-     * Keys of the rows whose icons are tinted white in dark mode. Keys missing from the screen and
-     * rows without an icon are skipped.
+     * Keys of the rows whose icons are tinted white in dark mode and restored when the color mode
+     * leaves dark. Keys missing from the screen and rows without an icon are skipped.
      */
     public final String[] prefKeys = new String[]{"pref_set_default_launcher", "remove_ad",
             "desktop", "drawer", "dock", "folder", "theme", "color_mode", "counter", "gesture",
             "pref_common_security_and_privacy", "more", "about", "pref_rate"};
+
+    /**
+     * Untinted icon of each prefKeys row, taken the first time the row is tinted, so the row can
+     * be put back when the color mode leaves dark.
+     */
+    private final HashMap<String, Drawable> originalIcons = new HashMap<>();
+    /** Whether the prefKeys rows currently show the white tint. */
+    private boolean iconsTintedDark;
 
     /**
      * Time of the last BringToFrontActivity launch. The initial 0 lets the first resume launch it
@@ -137,71 +153,23 @@
             gesture.setLayoutResource(R.layout.preference_header_with_divider_pro);
         }
 
-        boolean isNowDarkTheme;
-        // TextUtils.equals tolerates a null color mode, which just counts as not dark.
-        if (FeatureFlags.tintIconsInDarkMode && TextUtils.equals("dark",
-                LauncherPrefs.getColorMode(mContext))) {
-            isNowDarkTheme = true;
-        } else {
-            isNowDarkTheme = false;
-        }
-
-        if (isNowDarkTheme) {
-            for (String key : this.prefKeys) {
-                Preference po = findPreference(key);
-                if (po != null) {
-                    Drawable icon = po.getIcon();
-                    if (icon == null) {
-                        continue;
-                    }
-                    // wrap returns a drawable DrawableCompat can tint on every supported API
-                    // level. The wrapped copy is set back on the row so the tint shows.
-                    Drawable icon2 = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon2, Color.WHITE);
-                    po.setIcon(icon2);
-                }
-            }
+        // Icons start untinted. Dark mode tints them now, and onResume applies later changes of
+        // the color mode in either direction.
+        iconsTintedDark = false;
+        if (isDarkColorMode()) {
+            applyIconTint(true);
         }
     }
 
     @Override  // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        if (needsRefresh && defaultLauncherPref != null) {
-            Slog.log("default_launcher", "default_launcher2_3_1");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            PackageManager pm = mContext.getPackageManager();
-            // With a default home app set, resolveActivity returns that app. With none, the match
-            // comes from package android, which the branch below handles.
-            ResolveInfo info = pm.resolveActivity(intent, 0);
-
-            String localName = null, summary = null;
-            if (info.activityInfo != null) {
-                if (info.activityInfo.packageName.equals("android")) {// no default launcher
-                    localName = getString(R.string.more_no_default_selected);
-                } else {
-                    localName = SettingsActivity.getDefaultHomeLabel(mContext,
-                            info.activityInfo.applicationInfo.packageName,
-                            info.activityInfo.packageName);
-                }
-            }
-            if (localName != null) {
-
-                summary = mContext.getResources().getString(R.string.pref_set_default_summary, localName);
-            }
-            defaultLauncherPref.setSummary(summary);
-
-            // The checkbox is ticked only when the resolved label equals application_name. For
-            // example, this app's own label checks it, while the more_no_default_selected text
-            // unchecks it.
-            if (getResources().getString(R.string.application_name).equals(localName)) {
-                defaultLauncherPref.setChecked(true);
-            } else {
-                defaultLauncherPref.setChecked(false);
-            }
-            needsRefresh = false;
-            defaultLauncherPref.syncSwitch();
+        refreshDefaultLauncherPref();
+
+        // the color mode may have been changed while this screen was in the background
+        boolean dark = isDarkColorMode();
+        if (dark != iconsTintedDark) {
+            applyIconTint(dark);
         }
 
         // try bring to front, at most once a second
@@ -217,6 +185,112 @@
         }
     }
 
+    /**
+     * Resolves the current default home activity. With a default home app set, resolveActivity
+     * returns that app. With none, the match comes from package android. Returns null when no
+     * activity resolves at all.
+     */
+    private ResolveInfo resolveDefaultHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = mContext.getPackageManager();
+        return pm.resolveActivity(intent, 0);
+    }
+
+    /**
+     * Fills the default-launcher summary and check. The work runs while needsRefresh is set, and
+     * otherwise only when the resolved home package differs from the one of the last refresh, so
+     * a default changed outside this screen shows up on the next resume.
+     */
+    private void refreshDefaultLauncherPref() {
+        if (defaultLauncherPref == null) {
+            return;
+        }
+        ResolveInfo info = resolveDefaultHome();
+        String homePackage = null;
+        if (info != null && info.activityInfo != null) {
+            homePackage = info.activityInfo.packageName;
+        }
+        if (!needsRefresh && TextUtils.equals(homePackage, lastDefaultHomePackage)) {
+            return;
+        }
+        Slog.log("default_launcher", "default_launcher2_3_1");
+
+        String localName = null, summary = null;
+        if (homePackage != null) {
+            if (homePackage.equals("android")) {// no default launcher
+                localName = getString(R.string.more_no_default_selected);
+            } else {
+                localName = SettingsActivity.getDefaultHomeLabel(mContext,
+                        info.activityInfo.applicationInfo.packageName,
+                        homePackage);
+            }
+        }
+        if (localName != null) {
+
+            summary = mContext.getResources().getString(R.string.pref_set_default_summary, localName);
+        }
+        defaultLauncherPref.setSummary(summary);
+
+        // The checkbox is ticked only when the resolved label equals application_name. For
+        // example, this app's own label checks it, while the more_no_default_selected text
+        // unchecks it.
+        if (getResources().getString(R.string.application_name).equals(localName)) {
+            defaultLauncherPref.setChecked(true);
+        } else {
+            defaultLauncherPref.setChecked(false);
+        }
+        needsRefresh = false;
+        lastDefaultHomePackage = homePackage;
+        defaultLauncherPref.syncSwitch();
+    }
+
+    /**
+     * True when icon tinting is enabled and the stored color mode is dark. TextUtils.equals
+     * tolerates a null color mode, which just counts as not dark.
+     */
+    private boolean isDarkColorMode() {
+        return FeatureFlags.tintIconsInDarkMode && TextUtils.equals("dark",
+                LauncherPrefs.getColorMode(mContext));
+    }
+
+    /**
+     * Tints the icons of the prefKeys rows white when dark is true and puts the untinted icons
+     * back when it is false. Keys missing from the screen and rows without an icon are skipped.
+     */
+    private void applyIconTint(boolean dark) {
+        for (String key : this.prefKeys) {
+            Preference po = findPreference(key);
+            if (po == null) {
+                continue;
+            }
+            // The first icon seen for a row is kept as its untinted original.
+            Drawable original = originalIcons.get(key);
+            if (original == null) {
+                original = po.getIcon();
+                if (original == null) {
+                    continue;
+                }
+                originalIcons.put(key, original);
+            }
+            if (!dark) {
+                po.setIcon(original);
+                continue;
+            }
+            // Tint a fresh copy, so the original stays untinted for a later switch back and the
+            // tint does not spread to other users of the same icon resource.
+            Drawable.ConstantState state = original.getConstantState();
+            Drawable copy = state != null
+                    ? state.newDrawable(getResources()).mutate() : original;
+            // wrap returns a drawable DrawableCompat can tint on every supported API
+            // level. The wrapped copy is set back on the row so the tint shows.
+            Drawable icon2 = DrawableCompat.wrap(copy);
+            DrawableCompat.setTint(icon2, Color.WHITE);
+            po.setIcon(icon2);
+        }
+        iconsTintedDark = dark;
+    }
+
     @Override
     public final String getTitle() {
         return getResources().getString(R.string.kk_setting);
